The image gallery always keeps the title bar and the "n/total" counter on screen, so they permanently cover part of every photo. That gets in the way when a user zooms into a picture to inspect details. Users want to tap a photo to hide the title bar and counter for an unobstructed view, and tap again to bring them back. The choice should carry over as they swipe between images and survive a screen rotation. Double-tap zooming must keep working as it does now without flipping the bars.

Today the gallery sets up its chrome once. initTitleBar gives the title bar a solid colour, a back arrow and a title. initView writes the counter as (position + 1) + "/" + imgUrl.size(), and onPageSelected rewrites it whenever the page changes. Nothing ever changes the visibility of either view, so both stay visible for as long as the activity runs. Each page is a PhotoView loaded by Glide with fitCenter. Its whole point is pinch and double-tap zoom, and that is exactly when a fixed bar across the top and a counter over the picture get in the way.

The usual convention in photo viewers is a single tap to toggle the surrounding controls. PhotoView already recognises gestures through its attacher, and the library exposes PhotoViewAttacher.OnViewTapListener through setOnViewTapListener. I prefer that to a plain click listener on the page view or the PhotoView. The attacher's gesture detector reports a view tap only for a confirmed single tap, so the first tap of a double-tap zoom does not also toggle the bars. I use the view tap rather than the photo tap on purpose. With fitCenter, a wide or tall image leaves letterbox space around the drawable. A photo-tap listener would ignore taps in that empty area, which is where a user is most likely to tap. The only new import is PhotoViewAttacher, which comes from the same library as the PhotoView import.

The state lives in the activity, not in each page. MyPagerAdapter inflates a fresh page in instantiateItem and throws it away in destroyItem, so per-page state would be lost as pages are recycled. A single boolean mChromeVisible, defaulting to true, holds the current choice. A small toggleChrome method flips it and calls applyChromeVisibility, which sets the same visibility on mTitleBar and img_num. Every page's tap listener calls toggleChrome, so swiping to another image keeps whatever the user last chose.

For hiding I use View.INVISIBLE rather than View.GONE. If the title bar sits above the pager in the layout, GONE would probably make the pager grow. That relayout would rescale the current PhotoView and could throw away the zoom the user just set up. INVISIBLE keeps the geometry stable. It also stops the hidden back arrow from receiving touches, because a ViewGroup does not dispatch touch events to invisible children. The hardware back key still closes the activity. The counter keeps being rewritten by onPageSelected even while it is hidden, so it is already correct when it reappears.

The order in onCreate still matters. initData has to fill imgUrl and position before initView uses them, and I leave that sequence alone. After initView, I read the saved flag from savedInstanceState if one exists, then call applyChromeVisibility. On a fresh launch, savedInstanceState is null, mChromeVisible stays true, and applying it changes nothing, so the first screen looks exactly as it does today. onSaveInstanceState calls super first, so BaseActivity and the views keep saving their own state, and then stores the flag under a private key. That key only lives in the activity's own instance state, so no other screen depends on its name.

As an example, take three images with the extra "position" set to 1. Today the screen shows the title bar and "2/3" for as long as it is open. With the change, the same launch still shows both. A single tap on the photo hides both, and swiping to the next image leaves them hidden. The counter text silently becomes "3/3", and a further tap shows the bar together with "3/3". A double tap zooms as before and never changes visibility.

A rotation case shows the saved state. Currently, rotating the device recreates the activity and the chrome is visible regardless of what the user was doing, simply because nothing can hide it. Under the new code, if the user hid the bars before rotating, onCreate restores mChromeVisible as false and applyChromeVisibility hides them again right after initView.

The callers are unaffected. The material detail screen and the take-photo screen both build an Intent for this activity, and the extras they pass, "IMG_URL" and "position", are read exactly as before. No names they might rely on change, and the counter format and the starting page stay the same.

Some comments need updating. The file header describes what initView and the pager set up, so it gains a sentence about the tap toggle. The Javadoc on instantiateItem explains what each page is, so it now mentions that every page forwards single taps to the activity. I keep the existing comment style: English Javadoc and short line comments before each step in instantiateItem.

A test should pin down the following. A fresh launch has both views VISIBLE. One simulated view tap makes both INVISIBLE, and a second restores them. Selecting another page after hiding keeps them INVISIBLE while the counter text still updates to the new index. Recreating the activity with the flag saved as false brings it back with both hidden.

@@ -4,6 +4,8 @@
  * "position" extras before initView uses them, so that order must hold. initView attaches
  * MyPagerAdapter, which inflates one zoomable PhotoView page per URL and loads it with Glide. It
  * also adds a page listener that keeps the "n/total" counter in step with the visible page.
+ * A single tap on any photo hides or shows the title bar and the counter together; the choice is
+ * kept while swiping and across configuration changes.
  */
 package com.fenmevio.activity.quality;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewActivity extends BaseActivity {
     @Bind(R.id.titleBar)
@@ -42,6 +45,9 @@
 
     private ArrayList<String> imgUrl;
     private int position;
+    // Whether the title bar and the "n/total" counter are shown; a single tap on a photo flips it.
+    private boolean mChromeVisible = true;
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
         initTitleBar();
         initData();
         initView();
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, mChromeVisible);
     }
 
     @Override
@@ -115,6 +131,25 @@
         super.initData();
     }
 
+    /**
+     * Switches between the normal view and an unobstructed one in which the title bar and the
+     * counter are hidden.
+     */
+    private void toggleChrome() {
+        mChromeVisible = !mChromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the pager's size stable, so a zoomed photo is not re-laid
+     * out when the bars disappear; invisible views also stop receiving touches.
+     */
+    private void applyChromeVisibility() {
+        int visibility = mChromeVisible ? View.VISIBLE : View.INVISIBLE;
+        mTitleBar.setVisibility(visibility);
+        img_num.setVisibility(visibility);
+    }
+
     class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -129,7 +164,8 @@
         /**
          * Each page is inflated fresh, and the inflated view itself is returned as the page key,
          * which is why isViewFromObject can compare by identity and destroyItem can cast the key
-         * back to a View to remove it.
+         * back to a View to remove it. Every page forwards confirmed single taps to the activity
+         * so the title bar and counter can be toggled from any image.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -139,6 +175,13 @@
             PhotoView imageView = (PhotoView) view.findViewById(R.id.item_image);
             //设置图片
             Glide.with(ImageViewActivity.this).load(imgUrl.get(position)).fitCenter().into(imageView);
+            //Single tap anywhere on the page toggles the title bar and counter; double tap still zooms
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
             //将布局加入到ViewPager中
             container.addView(view);
             return view;
